The heading, label and description styles of MyTextView can only be picked through the layout XML attribute. Code holding such a view cannot switch it to another of these styles. Let code pick any of them at runtime, with attribute-based layouts looking exactly as before.

The seven styles, from LABEL at 0 to SMALL_DESCRIPTION at 6, are private constants, and the only value that reaches obtaintTypeface in parseAttributes is the int read from the typeface attribute. A screen that wants to turn a description into a heading when its state changes has to copy the font and size itself. The need is plausible, since DownloadServiceActivity and DownloadServiceAdapter already look up MyTextView instances by id and hold them in code.

I move the step that applies a style out of parseAttributes into a public method, setTypefaceStyle, and have parseAttributes call it with the attribute value. That keeps one path for XML and code, so the two cannot drift apart in font or size. An extra constructor taking a style would not help views that are already inflated, which is what those two callers have. The constants become public with the same names and numbers, because the attribute values in layouts probably depend on them and callers should not pass bare integers. I make the method final because it runs during construction, where an override could touch subclass fields that are not set yet.

The method has no context parameter, so it uses getContext(), which for this direct TextView subclass is the context given to the constructor. Font and size must change together: the font lookup stays ahead of the size step, as the order matters for the size being picked up. An unknown value is not rejected; it gets the same fallback an unknown attribute value gets.

Take a layout with the attribute at 2: it gives condensed bold at 22sp now and still does afterwards. For a view inflated with 5, there is no call today that moves it to 2; with the new method, setTypefaceStyle(MyTextView.HEADING_CONDENSED) gives that same condensed bold at 22sp. A test should inflate one view with each value, switch another to it in code, and compare typeface style and text size, and also check that a missing attribute still acts as 0.

@@ -18,13 +18,13 @@
 
 public class MyTextView extends TextView {
 
-    private static final int LABEL = 0;
-    private static final int HEADING_REGULAR = 1;
-    private static final int HEADING_CONDENSED = 2;
-    private static final int SUBHEADING = 3;
-    private static final int SUB_SUBHEADING = 4;
-    private static final int DESCRIPTION = 5;
-    private static final int SMALL_DESCRIPTION = 6;
+    public static final int LABEL = 0;
+    public static final int HEADING_REGULAR = 1;
+    public static final int HEADING_CONDENSED = 2;
+    public static final int SUBHEADING = 3;
+    public static final int SUB_SUBHEADING = 4;
+    public static final int DESCRIPTION = 5;
+    public static final int SMALL_DESCRIPTION = 6;
 
     private static String TAG = MyTextView.class.getCanonicalName();
     /**
@@ -56,7 +56,15 @@
         final int typefaceValue = values.getInt(R.styleable.MyTextView_typeface, 0);
         values.recycle();
 
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        setTypefaceStyle(typefaceValue);
+    }
+
+    /**
+     * Applies the font and text size of one of the style constants, as the "typeface" attribute
+     * does. Any other value gets Roboto Light at 14.
+     */
+    public final void setTypefaceStyle(final int typefaceValue) {
+        setTypeface(obtaintTypeface(getContext(), typefaceValue));
 
         // The float overload of setTextSize uses scaled pixels, so HEADING_CONDENSED gives 22sp in
         // condensed bold.
